Paging through watch history misbehaves at the edges. Asking for page 0, or any page below 1, is quietly turned into a negative row offset and passed on. A zero or negative page size is passed on unchanged. A very large page number makes the offset wrap around to a wrong value. Callers get nonsense instead of a clear signal. Page numbers below 1 and page sizes below 1 should be refused with a clear message. Far-off pages should map to an offset past the end rather than a wrapped one. Normal paging must stay as it is.

The repository's paging method takes a 1-based page number and a page size. It hands the data source `(pageIndex-1)*pageSize` as the offset, along with the page size. The comment above that call admits that a `pageIndex` of 0 yields a negative offset, and nothing stops it. There is also no check on `pageSize`, and the multiplication is plain int arithmetic, so it can overflow.

Take a few inputs. Page 0 of size 20 currently gives offset -20, and page -3 gives -80. The data source probably builds a LIMIT/OFFSET query from these numbers. How a negative offset or a negative limit is treated then depends on the database, and none of that is what the caller meant. Overflow is the quieter failure. Page 30,000,000 with size 100 should give an offset of 2,999,999,900, but that does not fit in an int and wraps to -1,294,967,396. A much larger page number wraps to a positive but unrelated offset instead. In both cases the caller gets some page other than the one asked for, and nothing says so.

I want to separate two kinds of bad input. A page number below 1 or a page size below 1 is a caller mistake. There is no sensible page to return, so the method should throw an `IllegalArgumentException` naming the bad value before it touches the data source. A huge page number is different. The request is well formed and simply lies beyond any stored history. The right answer there is an empty page, and an offset that does not wrap gives it.

I considered clamping page 0 up to page 1 instead of throwing. That would hide the bug in whatever code computed the page number, and the caller would see page 1 twice without knowing why. I also cannot safely deliver an empty result through the callback on bad input. This class never invokes the callback itself and only passes it along, so it should not start guessing at its methods. Throwing is the plain and honest option.

For the overflow I will compute the offset in long arithmetic. The subtraction `pageIndex - 1` cannot overflow once `pageIndex` is known to be at least 1. The product of that and a positive int fits comfortably in a long. Anything above `Integer.MAX_VALUE` is capped there, because the data source's signature takes an int. With the cap, the page 30,000,000 example passes 2,147,483,647, which is still past the end and yields an empty page. I will put this calculation in a small private static helper so the public method reads as validate, then delegate. I will also name the first page number as a constant, so the check and the helper clearly share the same base.

Ordinary calls must not change. Page 1 of size 2 still gives offset 0 and page 2 of size 2 still gives offset 2, which is what the existing provider tests rely on. Page 3 of size 20 still gives 40, matching the example in the comment. The page size is still passed through untouched whenever it is valid. No other method of the repository is affected, and neither is the lazy singleton, which is not part of this problem.

Two comments become wrong and need fixing. The one in the paging method claims page 0 yields a negative offset, so it should now say such input is rejected. The class header describes the paging conversion, so it should mention the rejection of pages and sizes below 1 and the capping of offsets too large for an int.

A test should pin down several cases. Page 0 and negative pages throw `IllegalArgumentException`, as do page sizes of 0 and -1, and the data source is never called for any of them. Pages 1 and 2 with size 2 still produce the same rows as before. A very large page number, such as 30,000,000 with size 100, reaches the data source as an offset of `Integer.MAX_VALUE` rather than a negative number, and so comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade that forwards each watch-history operation unchanged to a wrapped
  * WatchHistoryDataSource. Paging is the one exception: it turns a 1-based page number into a row
- * offset before delegating.
+ * offset before delegating. Page numbers below 1 and page sizes below 1 are rejected, and offsets
+ * too large for an int are capped instead of wrapping around.
  */
 package com.nc.lib_coremodel.db.repository;
 
@@ -11,6 +12,9 @@
 
 public class WathHistoryRepository implements WatchHistoryDataSource {
     private static WathHistoryRepository sInstance = null;
+
+    /** Page numbers passed to {@link #getAllByPage} start at this value. */
+    private static final int FIRST_PAGE_INDEX = 1;
 
     private final WatchHistoryDataSource mWatchHistoryDataSource;
 
@@ -32,8 +36,15 @@
     @Override
     public void getAllByPage(int pageIndex, int pageSize, LoadHistoriesCallback callback) {
         // Converts a 1-based page into a row offset. Page 1 of size 20 gives offset 0, and page 3
-        // gives 40. A pageIndex of 0 yields a negative offset.
-        mWatchHistoryDataSource.getAllByPage((pageIndex-1)*pageSize,pageSize,callback);
+        // gives 40. Pages before the first one and empty or negative page sizes are rejected here
+        // rather than passed on as a negative offset or limit.
+        if (pageIndex < FIRST_PAGE_INDEX) {
+            throw new IllegalArgumentException("pageIndex must be at least " + FIRST_PAGE_INDEX + ": " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mWatchHistoryDataSource.getAllByPage(toOffset(pageIndex, pageSize), pageSize, callback);
     }
 
     @Override
@@ -70,4 +81,14 @@
     public int deleteWatchHistoriesByIds(List<Long> watchHistoryIds) {
         return mWatchHistoryDataSource.deleteWatchHistoriesByIds(watchHistoryIds);
     }
+
+    /**
+     * Row offset of the first entry on {@code pageIndex}. The product is taken in long arithmetic
+     * so that a far-off page does not wrap around to a negative or unrelated offset; anything
+     * beyond Integer.MAX_VALUE is capped there, which lies past the end of any stored history.
+     */
+    private static int toOffset(int pageIndex, int pageSize) {
+        long offset = (long) (pageIndex - FIRST_PAGE_INDEX) * pageSize;
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
 }
